The registry-wide checks in the armor and tools test treat every registry entry as if it belonged to this mod. The repair check cuts the month out of each id by chopping off a fixed "seasons_ores_fabric:" prefix without checking that the prefix is there. A tool or armor piece from any other namespace therefore gets a garbage month, or an exception if its id is short. A garbage month also passes silently, because no material matches it. Both loops should look only at the mod's own entries. Every armor or tool checked should have to name a month that some material actually belongs to.

The test has two loops that walk the whole item registry. The repair loop, `everyArmorAndToolIsRepairedByItsOwnMonthsMaterialOnly`, takes each id whose item is a `class_1738` or a `class_1831`. It then computes the month as `id.toString().substring("seasons_ores_fabric:".length()).split("_")[0]`. That expression assumes the id starts with the mod's namespace, and nothing guarantees it. The equip-sound loop says outright in its comment that it has no namespace filter, so its count of 52 covers whatever armor the registry happens to hold.

The substring is the concrete bug. The prefix is 20 characters long. Take an id such as "othermod:axe", 12 characters, whose item is a tool. `substring(20)` throws StringIndexOutOfBoundsException and the test dies with an error that has nothing to do with repair materials. Now take a longer foreign id such as "minecraft:diamond_pickaxe", 25 characters, if it is a tool in the registry. `substring(20)` gives "ckaxe", so the month is "ckaxe". Every comparison against `MaterialsTest.MATERIALS` then expects false, and the entry still adds to `checked`.

The second weakness is in the repair loop itself. It only asserts that `repair.method_8093` agrees with "this material's first word equals the month". If the month matches no material at all, every expectation is false. The check then reduces to "this item is repaired by none of the mod's materials". That is exactly the failure the test exists to catch, yet it passes. A misnamed item of the mod's own would slip through the same way, for example one whose path does not start with a month. So the loop needs a positive assertion as well: at least one material shares the item's month.

I want the namespace handling in one place, because both loops need it. A small private helper is the natural fit: given a `class_2960`, it returns the path when the id starts with the mod's prefix and null otherwise. A constant holds the prefix, so the literal now buried in the month computation has a name. The helper uses only `toString`, `startsWith` and `substring`, and the file already relies on `toString` and `substring` for ids. That way I don't have to reach for accessor methods on the id type that the test does not call today.

Each loop then begins by skipping ids for which the helper returns null. In the repair loop, the month comes from `path.split("_")[0]` instead of the unchecked substring. The example from the comment still holds: "seasons_ores_fabric:april_armor_helmet" gives the path "april_armor_helmet" and the month "april". For that item the assertions are unchanged. The material whose first word is "april" must repair it, and every other material must not.

For the positive check I count, inside the material loop, how many materials share the month. After the loop I assert that the count is above zero. I deliberately do not require exactly one. The existing assertion already allows several materials per month, as long as the repair ingredient accepts all of them, and I don't want to tighten something the file does not claim. This needs `assertTrue`, which the file does not yet import, so a static import joins the others. The failure message names the id so that a misnamed item is easy to find.

On the counts, I keep 52 and 117 as they are. 52 is 13 × 4, and 117 − 52 = 65 is 13 × 5. That fits one armor set and one tool set per material, so the figures are probably meant as the mod's own entries already. Filtering by namespace makes them mean that regardless of what else the registry holds. Had foreign entries been counted, the numbers would drift whenever the game or another mod adds items. I don't loosen either count.

Comments have to follow. The equip-sound comment claiming there is no namespace filter becomes false, so I reword it to say that 52 is every `class_1738` under the mod's namespace. The file header describes how entries are looked up, and I extend it with a sentence saying that registry-wide checks look only at the mod's namespace. The comment above the month computation still describes the path correctly, since the path is now exactly what the helper returns.

As edge cases, an id that is exactly the prefix with an empty path would give the month "". It would fail the new positive check, which is the right outcome for a nameless item. An id from another namespace that merely contains "seasons_ores_fabric:" somewhere later does not start with it and is skipped. What the sharpened test pins down is this: every one of the mod's tools and armor pieces names a month that some material carries. The ingredient accepts exactly the materials of that month, and items from other namespaces can neither crash the test nor be counted.

@@ -2,7 +2,7 @@
  * Checks the mod's armor and tool materials: the April armor's numbers per slot, an equip sound on
  * each armor piece, the January pickaxe's material values, and that each armor or tool is repaired
  * by its own month's material and by no other. Entries are looked up through Loaded, which loads
- * the mod first.
+ * the mod first. Registry-wide checks look only at entries under the mod's own namespace.
  */
 package jar.seasonsores;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,15 @@
 import net.minecraft.class_2960;
 
 class ArmorAndToolsTest {
+	private static final String NAMESPACE = "seasons_ores_fabric:";
+
+	// Gives the path of an entry registered by this mod, or null for an entry from any other
+	// namespace, so the registry-wide loops look only at the mod's own items.
+	private static String ownPath(class_2960 id) {
+		String name = id.toString();
+		return name.startsWith(NAMESPACE) ? name.substring(NAMESPACE.length()) : null;
+	}
+
 	private static class_1799 stack(String path) {
 		return new class_1799(Loaded.get(class_2378.field_11142, path));
 	}
@@ -55,12 +65,16 @@
 	@Test
 	void everyArmorPieceHasAnEquipSound() {
 		int checked = 0;
-		// There is no namespace filter here, so 52 counts every class_1738 in the registry.
-		for (class_2960 id : class_2378.field_11142.method_10235())
+		// Only the mod's own entries count: 52 is every class_1738 under its namespace, whatever
+		// else the registry holds.
+		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			if (ownPath(id) == null)
+				continue;
 			if (class_2378.field_11142.method_10223(id) instanceof class_1738 armor) {
 				assertNotNull(armor.method_7686().method_7698(), id.toString());
 				checked++;
 			}
+		}
 		assertEquals(52, checked);
 	}
 
@@ -78,6 +92,9 @@
 	void everyArmorAndToolIsRepairedByItsOwnMonthsMaterialOnly() {
 		int checked = 0;
 		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			String path = ownPath(id);
+			if (path == null)
+				continue;
 			Object item = class_2378.field_11142.method_10223(id);
 			// Armor gives its repair ingredient through its material and tools through theirs; any
 			// other entry yields null and is skipped.
@@ -87,9 +104,17 @@
 				continue;
 			// The month is the first underscore-separated word of the path: april_armor_helmet
 			// gives april.
-			String month = id.toString().substring("seasons_ores_fabric:".length()).split("_")[0];
-			for (String material : MaterialsTest.MATERIALS)
-				assertEquals(material.split("_")[0].equals(month), repair.method_8093(stack(material)), id + " repaired by " + material);
+			String month = path.split("_")[0];
+			// A month that no material shares would make every expectation false and pass
+			// unnoticed, so at least one material must belong to it.
+			int matching = 0;
+			for (String material : MaterialsTest.MATERIALS) {
+				boolean own = material.split("_")[0].equals(month);
+				assertEquals(own, repair.method_8093(stack(material)), id + " repaired by " + material);
+				if (own)
+					matching++;
+			}
+			assertTrue(matching > 0, id + " names no known month");
 			checked++;
 		}
 		assertEquals(117, checked);
